The loading dialog breaks for retained fragments. The fragment builds its loading dialog once, from the activity it is attached to, and keeps it until onDestroy. A retained fragment skips onDestroy when its activity is recreated, for example on rotation, so it keeps a dialog tied to a destroyed window. Showing or dismissing that dialog afterwards can crash the app, and a loading that was open during the recreation disappears while its request is still running. The dialog should always belong to the current host, and an open loading should reappear on the new host.

Today showLoading checks that mActivity is set and not finishing. On first use it builds a LoadingDialog from mActivity, and every later call reuses that same object. dismissLoading closes the dialog if one exists. The only place that tears the dialog down is onDestroy, which cancels the requests, detaches the presenter and calls dismissLoading. The dialog field is never cleared, and nothing happens when the fragment detaches from its activity.

For an ordinary fragment that is fine, because onDestroy and onDetach come together. A retained fragment is different. When its activity is recreated it goes through onDetach and later onAttach, but never through onDestroy. onAttach only overwrites mActivity. loadingDialog keeps pointing at a dialog built for the old activity. Its requests are not cancelled either, since cancellation lives in onDestroy, so the presenter keeps calling showLoading and dismissLoading across the recreation.

Take a concrete case. A retained fragment calls showLoading("加载中...") on activity A, and the screen rotates. With the present lines, A is destroyed while its dialog is still on screen, so the window gets torn down underneath it. Activity B is created, onAttach sets mActivity to B, and loadingDialog is still A's dialog. When the request finishes, dismissLoading calls dismiss on a dialog whose window no longer exists. If a new request starts instead, showLoading does not build a new dialog, because loadingDialog is not null, and tries to show A's dialog again. If LoadingDialog wraps a platform dialog, as it probably does, these are the classic "not attached to window manager" and bad-token failures. Even when nothing crashes, the user on B sees no loading indicator although the request is still running.

There is a second gap in the same window of time. Between onDetach and the next onAttach, mActivity still holds A. During a configuration change A is not finishing, so the isFinishing check in showLoading lets a call through, and a dialog would be built on a destroyed activity. So mActivity being non-null is not enough to know the fragment has a live host.

My fix has three parts. First, the dialog's lifetime follows the host. I override onDetach to dismiss the dialog while the old window still exists and then set loadingDialog to null. The next showLoading then builds a fresh dialog from the new mActivity. onDetach runs during the activity's destroy, before its windows are removed, so the dismiss is still safe at that point.

Second, showLoading needs a real check for "attached right now". I use getHost() from the androidx Fragment. It is null before attach and after detach, and non-null while the fragment is attached, even when it sits in the back stack without a view. Adding it to the existing condition means a call that arrives between onDetach and onAttach does not build a dialog on the stale activity.

Third, the loading state must survive the gap. I keep a boolean loading and the loadingMessage next to the dialog field. showLoading records them before any check. dismissLoading clears them. onDetach leaves them alone. At the end of onCreateView, after the bus registration, the fragment calls showLoading again with the remembered message when loading is still true. For a retained fragment, onCreateView runs again on the new host, so the indicator comes back on B. A presenter call that lands in the gap is also remembered and shown once the view exists.

I use a separate boolean instead of treating a null message as "not loading". showLoading(null) is a legal call, and it must still be re-shown. This is also why the message is recorded even when the activity is finishing: onDestroy calls dismissLoading anyway, which resets the state, so nothing is left behind.

I considered clearing mActivity in onDetach and keying everything off that null. It would be the most direct signal, but subclasses probably read mActivity in their own callbacks, and a retained fragment can get responses while detached. Nulling it would turn those into NullPointerExceptions in code this class does not control. hideSoftKeyboard and onErrorCodeResponse would need new guards too. getHost() gives the same information without changing what mActivity holds.

I also considered comparing the dialog's owner activity with mActivity inside showLoading and rebuilding on a mismatch. That only catches the show path. dismissLoading would still call dismiss on a dead dialog, and the indicator would still vanish on the new host. Closing the dialog in onDetach covers all of these in one place.

With the new lines the rotation case goes like this. showLoading("加载中...") on A sets loading to true and the message to "加载中...", and shows A's dialog. On rotation, onDetach dismisses it and sets loadingDialog to null. onAttach sets mActivity to B, and onCreateView on B sees loading is true. It calls showLoading("加载中..."), which builds a new dialog from B and shows it. When the request ends, dismissLoading clears loading and the message and dismisses B's dialog. A call to showLoading("x") between onDetach and onAttach now only records loading = true and "x", because getHost() is null, and the message appears from onCreateView on B.

Some edge cases. For a normal, non-retained fragment, onDestroy calls dismissLoading, which clears the state, and then onDetach drops the dialog. A second dismiss on an already closed dialog is the same repeated dismiss that presenters can already trigger today. A fragment returning from the back stack keeps its host, so its dialog survives. If a loading was open, onCreateView shows the same dialog again with the same message, which is harmless. If initData itself starts a loading, the re-show repeats that call on the same dialog with the same message. Nothing else changes for callers: showLoading and dismissLoading keep their signatures, and subclasses that call them from initData still work.

The comments need to match. The header and the class Javadoc should say the dialog is reused per host, that it is closed on detach, and that an open loading is shown again on the next host. The comment in onDestroy should say the loading state is forgotten there as well.

A test should retain a fragment, call showLoading, recreate the activity and check three things. No exception is thrown. A new dialog belongs to the new activity and shows the remembered message. dismissLoading afterwards closes it cleanly. A second test should call showLoading between detach and attach and check that the message appears after the view is recreated. A third should confirm that for a non-retained fragment nothing is re-shown after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the MVP screens. It keeps the host activity and creates and attaches the
  * presenter in onCreate, so the presenter exists before initFragment, initView and initData build
- * the view. It also serves IBaseView with a reused loading dialog, error toasts and a per-instance
- * request tag. onDestroy uses that tag to cancel OkGo and ZmVolley requests before it detaches the
- * presenter.
+ * the view. It also serves IBaseView with a loading dialog reused per host activity, error toasts
+ * and a per-instance request tag. onDestroy uses that tag to cancel OkGo and ZmVolley requests
+ * before it detaches the presenter. A loading that is still open when a retained fragment loses
+ * its host activity is shown again once the fragment has a view on the next host.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -32,7 +33,7 @@
  * MVP base fragment. onCreate runs initArguments (only when there are arguments), initPresenter
  * and onAttachView; onCreateView runs initFragment, initView and initData. The fragment is
  * registered on the bus while its view exists; on destroy its requests are cancelled and the
- * presenter is detached.
+ * presenter is detached. On detach the loading dialog of the old host is closed and dropped.
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -44,6 +45,9 @@
     protected final String REQUEST_TAG = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 
     private LoadingDialog loadingDialog;
+    // Whether a loading is open and with which message; kept while the fragment has no host
+    private boolean loading;
+    private CharSequence loadingMessage;
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +75,11 @@
         // Registered after the view is built and unregistered in onDestroyView, so bus events
         // reach the fragment only while it has a view, and each recreated view registers again.
         BusProvider.getInstance().register(this);
+        // A loading that was still open when the previous host went away is shown again on the
+        // current host, so a request that is still running keeps its indicator.
+        if (loading) {
+            showLoading(loadingMessage);
+        }
         return contentView;
     }
 
@@ -107,11 +116,16 @@
 
     @Override
     public void showLoading(CharSequence message) {
-        if (mActivity == null || mActivity.isFinishing()) {
+        // The loading is recorded first, so it survives a moment without a usable host and is
+        // shown again from onCreateView on the next one.
+        loading = true;
+        loadingMessage = message;
+        // mActivity keeps the last host after onDetach, so getHost() tells whether it is still
+        // the current one. Nothing is shown without a host or once the activity is finishing.
+        if (mActivity == null || getHost() == null || mActivity.isFinishing()) {
             return;
         }
-        // One dialog is made on first use and then reused. Nothing is shown once the activity is
-        // finishing.
+        // One dialog is made per host activity on first use and then reused until onDetach.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mActivity);
         }
@@ -120,6 +134,8 @@
 
     @Override
     public void dismissLoading() {
+        loading = false;
+        loadingMessage = null;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -148,7 +164,7 @@
     @Override
     public void onDestroy() {
         // Requests are cancelled before the presenter detaches, and then any open loading dialog
-        // is closed.
+        // is closed and the loading is forgotten, so it is not shown again.
         OkGo.getInstance().cancelTag(REQUEST_TAG);
         ZmVolley.cancel(REQUEST_TAG);
         if (mPresenter != null) {
@@ -157,4 +173,17 @@
         dismissLoading();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The dialog is bound to the window of the activity that is being left. It is closed while
+        // that window still exists and then dropped, so a retained fragment makes a new dialog on
+        // its next host instead of reusing one whose window is gone. The loading state itself is
+        // kept, so onCreateView can show it again.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDetach();
+    }
 }
